The poster editor is covered by a single long test that opens the editor, then mirrors a photo, changes the background, swaps the template and saves, all in sequence. Because the editor can only be reached through that one walk, several behaviours go unchecked. Nothing shows that the mirror leaves the other photo alone, that backing out of the template screen keeps the current poster, or that saving works when every save-ad switch is off. The template screen opened from the editor is not checked for starting the picker. Editor cases should be quick to add and should pin these behaviours down.

The editor test opens the poster editor in a fixed order. It adds two photos with `addPhoto`, opens the template screen from home, clicks the first cell and follows the started intent to `ImagePickerActivity`. It then calls `EditorFlow.pickAndGoOn(picker, 2)`, follows on to `PosterEditorActivity` and waits until `collage_editor_progress` is `GONE`. Only after that does it read `picture(editor)`. The header comment says this order matters. Because the steps sit inline at the top of one test, no other test can reach a ready editor without copying them. That is why everything after them has piled into a single method.

The first thing I want is a private helper that performs exactly that opening and returns the ready editor. It keeps the same calls, the same arguments and the same wait on the progress view, and it declares `throws Exception` as the test already does. The existing long test then opens with a single call to it. Its later lines change in one way only: `screen` and `grid` used to be declared at the top and reassigned near the template button, so at that point they become fresh local declarations. The editor stays effectively final, so the `waitFor(() -> editor.isFinishing())` lambda still compiles.

Selecting a photo takes an `ACTION_DOWN` and an `ACTION_UP` touch at the same point. The new cases need this once more, so I wrap the pair in a small `tap` helper. The coordinates are passed through unchanged, and they are probably fractions of the picture, since 0.5 and 0.265 match the pixel rows the test reads. The mirror step in the existing test uses the helper too, so both touches go through one path.

The existing mirror check is thin. After mirroring the top photo it asserts only that green now sits at 2/5 of the width on row 265. The comment explains that 2/5 and 3/5 fall on either side of the middle, so a true left-right flip must also put red at 3/5. A flip that applied to the whole picture would also swap blue and yellow in the bottom mask. I add three assertions: red at 3/5 on row 265, and blue and yellow still at 2/5 and 3/5 on row 735. With the photos as loaded, before the mirror, row 265 reads red then green and row 735 reads blue then yellow. After the mirror, the present lines only demand green at the left of the top row. The new lines demand green then red at the top and blue then yellow at the bottom. These pixels are read from a fresh `picture(editor)` assigned to `shown`. The variable was not final, and it is reassigned again later for the square check.

A separate case then mirrors the other photo. It taps at 0.5, 0.735, clicks `jigsaw_edit_model_left_right` and idles. It expects yellow then blue on row 735 and red then green on row 265. It clicks the mirror a second time without tapping again and expects the bottom row back to blue then yellow. That second click relies on the selection surviving the first mirror. This is probably how the model bar works, and the test pins it down. The width and height are read once before any mirror. Mirroring does not change the picture's size, so the same `w` and `h` stay valid.

The template button is only covered when the pick succeeds. There, 205 replaces 201 and the picture becomes square. Backing out of the template screen is the other outcome a user hits all the time. Probably `onActivityResult` then receives `RESULT_CANCELED` with no data, and the editor should keep its poster. A new case clicks `collage_edit_template` and takes the intent from `getNextStartedActivityForResult()`. It calls `receiveResult` on it with `RESULT_CANCELED` and a null intent, the same way the existing test delivers a result by hand. The case asserts four things: the editor is not finishing, the picture keeps its earlier width and height, it is still taller than wide (the comment already calls poster 201 the taller one), and the four colour probes on rows 265 and 735 still read as loaded. A null result intent is what a real back press would deliver. If the editor called `getSerializableExtra` on it without a check, this case would show it.

I considered building a real template screen and pressing back on it, rather than handing `RESULT_CANCELED` over directly. The existing comment already notes that Robolectric does not route results between separately built activities. Any result therefore reaches the editor through `receiveResult`, and building the screen would add nothing but setup.

Saving is covered only with all four save-ad switches on. In that case the `SaveAdDialog` shows, closes itself for want of an ad, and the result page opens. The switched-off configuration is the other branch `SaveAdConfig` exists for. In it the editor should probably go straight to `SingleCardResultActivity` without a dialog. A new case applies the same JSON keys with every value false, clicks `top_bar_right` and waits for the editor to finish. It then asserts that the latest dialog is not a `SaveAdDialog`. The started intent must still name the result activity and carry a `share_uri` that ends in `.jpg`.

I use `assertFalse(... instanceof SaveAdDialog)` rather than asserting the latest dialog is null. The editor may show some other dialog, such as a progress dialog, while it saves. This check is only about the save-ad dialog. `instanceof` is false for null, so the assertion also holds when no dialog appeared at all. This needs a static import of `assertFalse`, which the file does not have yet.

`SaveAdConfig` is static state, and `EditorFlow.reset` does not touch it. Each save case therefore applies its own full configuration just before saving and never relies on what an earlier test left behind. The two configurations use identical keys and differ only in their values, so test order cannot decide which branch runs.

The template-screen test has a similar gap in its editor route. When `is_from_edit` is set, the pick should finish the screen with a result instead of starting the picker. The test checks the finish, the result code and the returned template 203. It never checks that no picker was started as well. I add `assertNull(shadowOf(screen).getNextStartedActivity())` after those checks. The second screen is built fresh, so its started-activity queue holds only what that pick caused. An intent there would mean the editor route both returned a result and opened a picker on top of the editor.

One comment has to change. The header says "The second test needs its order". That is no longer accurate once several tests reach the editor, and the ordering now lives in the helper. I reword it to say the editor tests share one opening that keeps the required order. The helper's javadoc repeats why the order matters, and the inline comment about the progress view moves into the helper with the wait.

None of this loosens an existing check. Every assertion in the long test is still there, in the same order and with the same expected values, and the mirror section only gains probes. The photo names, sizes and colours in the helper are exactly the ones the test used. The pixel rows 265 and 735 and the 2/5 and 3/5 columns in the new cases all come from the existing comments. No new expected geometry is introduced.

@@ -4,8 +4,9 @@
  * read back. openTemplates and next carry each step to the activity it started, EditorFlow
  * supplies the photos, touches and rendered picture, and idle advances the main looper so queued
  * UI work lands before an assertion. EditorFlow.reset runs before every test because the helper
- * keeps state across tests. The second test needs its order: photos are added before the picker
- * opens, and the editor is edited only after its progress view is gone.
+ * keeps state across tests. The editor tests share one opening through openEditor, which keeps the
+ * order they need: photos are added before the picker opens, and the editor is edited only after
+ * its progress view is gone.
  */
 package com.zalratec.popcollage.poster;
 
@@ -14,6 +15,7 @@
 import static com.zalratec.popcollage.imageeditor.EditorFlow.picture;
 import static com.zalratec.popcollage.imageeditor.EditorFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,35 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Adds two photos, picks the first poster for them and waits until the editor has drawn its
+     * picture. The photos must exist before the picker opens and the editor may be touched only
+     * once its progress view is gone, so every editor test starts here.
+     */
+    private PosterEditorActivity openEditor() throws Exception {
+        addPhoto("a.png", 400, 200, Color.RED, Color.GREEN);
+        addPhoto("b.png", 200, 200, Color.BLUE, Color.YELLOW);
+        PosterTemplateSelectActivity screen = openTemplates();
+        GridView grid = screen.findViewById(R.id.poster_template_grid);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ImagePickerActivity picker = next(screen, ImagePickerActivity.class);
+        EditorFlow.pickAndGoOn(picker, 2);
+        PosterEditorActivity editor = next(picker, PosterEditorActivity.class);
+        // The editor loads its photos off the main thread; the progress view going to GONE marks
+        // the picture as ready.
+        waitFor(() -> editor.findViewById(R.id.collage_editor_progress).getVisibility() == View.GONE);
+        return editor;
+    }
+
+    /**
+     * Presses and releases at a point given as fractions of the picture, which selects the photo
+     * in the mask under it.
+     */
+    private static void tap(PosterEditorActivity editor, double x, double y) throws Exception {
+        EditorFlow.touch(editor, MotionEvent.ACTION_DOWN, x, y);
+        EditorFlow.touch(editor, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -138,21 +169,13 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(203, templateIn(shadowOf(screen).getResultIntent()).getProductId());
+        // The editor's route only returns the template; it never opens a picker on top.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void posterEditorFillsTheMasksEditsAndSavesThroughTheSaveAdDialog() throws Exception {
-        addPhoto("a.png", 400, 200, Color.RED, Color.GREEN);
-        addPhoto("b.png", 200, 200, Color.BLUE, Color.YELLOW);
-        PosterTemplateSelectActivity screen = openTemplates();
-        GridView grid = screen.findViewById(R.id.poster_template_grid);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ImagePickerActivity picker = next(screen, ImagePickerActivity.class);
-        EditorFlow.pickAndGoOn(picker, 2);
-        PosterEditorActivity editor = next(picker, PosterEditorActivity.class);
-        // The editor loads its photos off the main thread; the progress view going to GONE marks
-        // the picture as ready.
-        waitFor(() -> editor.findViewById(R.id.collage_editor_progress).getVisibility() == View.GONE);
+        PosterEditorActivity editor = openEditor();
 
         // Poster 201 for two photos: one mask above the other.
         Bitmap shown = picture(editor);
@@ -168,12 +191,17 @@
         assertEquals(Color.YELLOW, shown.getPixel(w * 3 / 5, h * 735 / 1000));
 
         // The model bar's mirror turns the selected photo over.
-        EditorFlow.touch(editor, MotionEvent.ACTION_DOWN, 0.5, 0.265);
-        EditorFlow.touch(editor, MotionEvent.ACTION_UP, 0.5, 0.265);
+        tap(editor, 0.5, 0.265);
         editor.findViewById(R.id.jigsaw_edit_model_left_right).performClick();
         idle();
-        // After the mirror, green now sits where red was on the left of the top mask.
-        assertEquals(Color.GREEN, picture(editor).getPixel(w * 2 / 5, h * 265 / 1000));
+        shown = picture(editor);
+        // After the mirror, green now sits where red was on the left of the top mask, and red on
+        // the right.
+        assertEquals(Color.GREEN, shown.getPixel(w * 2 / 5, h * 265 / 1000));
+        assertEquals(Color.RED, shown.getPixel(w * 3 / 5, h * 265 / 1000));
+        // The bottom photo was not selected, so it keeps its halves where they were.
+        assertEquals(Color.BLUE, shown.getPixel(w * 2 / 5, h * 735 / 1000));
+        assertEquals(Color.YELLOW, shown.getPixel(w * 3 / 5, h * 735 / 1000));
 
         // The background editor's colour fills the picture around the masks.
         editor.findViewById(R.id.collage_edit_background).performClick();
@@ -192,8 +220,9 @@
         Intent select = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(PosterTemplateSelectActivity.class.getName(), select.getComponent().getClassName());
         assertEquals(2, select.getIntExtra("support_num", 0));
-        screen = Robolectric.buildActivity(PosterTemplateSelectActivity.class, select).setup().get();
-        grid = screen.findViewById(R.id.poster_template_grid);
+        PosterTemplateSelectActivity screen = Robolectric.buildActivity(PosterTemplateSelectActivity.class, select)
+                .setup().get();
+        GridView grid = screen.findViewById(R.id.poster_template_grid);
         grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
         // Robolectric does not route results between separately built activities, so the template
         // screen's result is handed to the editor by hand.
@@ -216,4 +245,65 @@
         // The saved picture is handed on as a Uri whose path ends in .jpg.
         assertTrue(result.getStringExtra("share_uri").endsWith(".jpg"));
     }
+
+    @Test
+    public void posterEditorMirrorsOnlyTheSelectedPhotoAndMirrorsItBack() throws Exception {
+        PosterEditorActivity editor = openEditor();
+        Bitmap shown = picture(editor);
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        // Selecting the bottom mask makes the mirror turn the second photo over instead of the
+        // first.
+        tap(editor, 0.5, 0.735);
+        editor.findViewById(R.id.jigsaw_edit_model_left_right).performClick();
+        idle();
+        shown = picture(editor);
+        assertEquals(Color.YELLOW, shown.getPixel(w * 2 / 5, h * 735 / 1000));
+        assertEquals(Color.BLUE, shown.getPixel(w * 3 / 5, h * 735 / 1000));
+        assertEquals(Color.RED, shown.getPixel(w * 2 / 5, h * 265 / 1000));
+        assertEquals(Color.GREEN, shown.getPixel(w * 3 / 5, h * 265 / 1000));
+        // The photo stays selected, so a second mirror turns it back to how it was loaded.
+        editor.findViewById(R.id.jigsaw_edit_model_left_right).performClick();
+        idle();
+        shown = picture(editor);
+        assertEquals(Color.BLUE, shown.getPixel(w * 2 / 5, h * 735 / 1000));
+        assertEquals(Color.YELLOW, shown.getPixel(w * 3 / 5, h * 735 / 1000));
+    }
+
+    @Test
+    public void posterEditorKeepsItsPosterWhenTheTemplateScreenIsCancelled() throws Exception {
+        PosterEditorActivity editor = openEditor();
+        Bitmap before = picture(editor);
+        editor.findViewById(R.id.collage_edit_template).performClick();
+        Intent select = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the template screen returns no template and no data.
+        shadowOf(editor).receiveResult(select, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(editor.isFinishing());
+        Bitmap shown = picture(editor);
+        // Poster 201 stays in place: the same taller picture with both masks filled as before.
+        assertEquals(before.getWidth(), shown.getWidth());
+        assertEquals(before.getHeight(), shown.getHeight());
+        assertTrue(shown.getHeight() > shown.getWidth());
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        assertEquals(Color.RED, shown.getPixel(w * 2 / 5, h * 265 / 1000));
+        assertEquals(Color.GREEN, shown.getPixel(w * 3 / 5, h * 265 / 1000));
+        assertEquals(Color.BLUE, shown.getPixel(w * 2 / 5, h * 735 / 1000));
+        assertEquals(Color.YELLOW, shown.getPixel(w * 3 / 5, h * 735 / 1000));
+    }
+
+    @Test
+    public void posterEditorSavesStraightToTheResultPageWhenTheSaveAdIsSwitchedOff() throws Exception {
+        PosterEditorActivity editor = openEditor();
+        SaveAdConfig.applyConfig("{\"save_org_switch\":false,\"save_notorg_switch\":false,"
+                + "\"save_org_switch_new_user\":false,\"save_notorg_switch_new_user\":false}");
+        editor.findViewById(R.id.top_bar_right).performClick();
+        waitFor(() -> editor.isFinishing());
+        // With every save-ad switch off, no save-ad dialog comes up on the way to the result page.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SaveAdDialog);
+        Intent result = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(SingleCardResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getStringExtra("share_uri").endsWith(".jpg"));
+    }
 }
